When an APP_CONFIG or APP_QUERY request fails, or any request whose behaviour is marked as cycling, the request is dispatched again one second later. This repeats for as long as the failures continue. There is no way to bound it. A device that stays offline keeps retrying until the view unregisters, and even then an already scheduled retry still fires.

Callers should be able to cap how many retries happen in a row, with unlimited staying the default. They also need a way to tell that retrying has stopped. Unregistering should drop any retry that is still pending.

Today, onHttpError handles retries in two places. For APP_CONFIG and APP_QUERY it sets isCycling to true, creates a new Handler and posts a Runnable that calls DispatchObservers again under the request observer name one second later. No toast is shown. For every other behaviour it cancels progress and shows a timeout or network-error toast. Then, if mBehaviour.isCycle() is true, it schedules the same one-second dispatch. In both places nothing counts the attempts. Each failed retry goes back through the request observer, fails again and schedules another retry. The comment on the first branch says it plainly: they keep retrying as long as failures continue.

That is the gap. For a background parameter fetch, an endless loop can be acceptable. A caller still has no way to say "try a few times, then stop and let me decide". In MainMiddleRelative the code returns early while mAppQueryPostData.isCycling() is true. So once the loop starts, that screen stays in its waiting state until a reply finally arrives. isCycling is only reset in onSuccess and onCodeError, and neither runs while the transport keeps failing.

I want a per-instance retry limit as an option. Zero or a negative value means unlimited and is the default. With that default, none of the existing constructors or callers behave any differently. A caller that wants a bound calls a setter after construction. I prefer a setter to a new constructor argument. There are already four constructors, each copying the same setup, and a fifth overload for one int would make that worse. Retry policy is also something a caller may want to change after the PostData exists, for example before the first dispatch.

To count retries I keep an mRetryCount field next to the limit. Both retry sites share one helper, scheduleRetry, so the counting logic exists once. The helper checks the limit first. If the limit is positive and the count has already reached it, the helper gives up: it resets the count to zero, sets isCycling to false and returns false. Otherwise it increments the count, sets isCycling to true and posts the delayed dispatch. Resetting the count on give-up matters. Without it, the next request a caller sends itself would fail once and give up at once, because the count would still sit at the limit.

The counter also has to reset when the server actually answers. onSuccess already calls setCycling(false) first thing, so it also sets mRetryCount to zero there. That covers the 503, 504 and 505 paths too, because they all come after that line. onCodeError also calls setCycling(false), and a non-200 status means the transport worked, so it resets the count as well. After any real reply, the next run of failures starts from a full budget.

The Handler is currently created fresh inside onHttpError, and the Runnable is anonymous, so nothing can cancel it later. I keep the Handler and the Runnable in fields. The Handler is created lazily on the first retry. That preserves the current behaviour of binding to the calling thread's looper. SOHttpConnection delivers the callback through runOnUiThread, so that thread is the UI thread. Creating the Handler in the constructor would instead tie it to whichever thread constructs the PostData. That is probably also the UI thread, but I would rather not depend on it. The Runnable clears its own field when it runs, so the field only holds a retry that is still pending.

With the Runnable stored, a public cancelRetry can remove it from the Handler, reset the count and set isCycling to false. unRegisterPostObserver calls it before removing the two observers. Its javadoc already promises that after unregistering, no request or reply signals are delivered for this view. Today a retry pending at that moment still calls DispatchObservers. Because the request observer has just been removed, that call probably finds nothing to deliver to. Cancelling the retry makes the promise hold without relying on that, and it stops isCycling from staying true on an object nobody is listening to. I extend the javadoc to say that a pending retry is dropped.

When the limit is reached, the two branches behave differently, as they do today. For APP_CONFIG and APP_QUERY nothing was shown before, so on give-up I only log the exception, the same way the other branch logs. I do not add a toast: these are background requests, and the no-toast rule is deliberate. For other cycling behaviours the timeout or network-error toast has already been shown before the retry decision, and the exception is logged either way. So the only difference there is that no further dispatch is scheduled. Progress handling does not change: FTUtil.cancelProgress still runs only where it did, and onFinished stays as it is.

One alternative would be a single global limit, or a limit stored on the behaviour. The behaviour is shared configuration from URLConf, and changing it would affect every PostData for that URL. A per-instance field keeps the choice with the screen that owns the request. Another alternative would stop retrying after a fixed number of attempts for everyone. That would change the current endless behaviour that the app-config fetch probably relies on at startup, so I do not do it.

A worked example. Take an APP_QUERY PostData with the limit left at its default of zero, on a device without connectivity to the server. The first failure schedules retry one, and every later failure schedules another, exactly as now: isCycling stays true and a dispatch goes out every second. Now call setMaxRetryCount(3) on the same instance. The first failure finds a count of 0, raises it to 1 and schedules a retry. The next two failures raise it to 2 and 3. The fourth failure finds 3 >= 3, so it resets the count to 0, sets isCycling to false and logs. That is four attempts in total. A screen that checks isCycling, as MainMiddleRelative does, now sees false and can go on.

Second example. A cycling behaviour with a limit of 2 fails once, which shows the network-error toast and schedules retry one. The retry then gets a reply with errcode 0. onSuccess resets the count to zero and dispatches the reply to the receive observers. A later failure starts again with a budget of two retries.

There are a few edge cases. A negative limit counts as unlimited, so no caller can disable retrying altogether by passing a negative number. Setting the limit to 1 gives one retry. If a caller lowers the limit while a retry is pending, the pending retry still fires, and the next failure then compares against the new limit. That is fine and needs no extra handling. getSoRequestParams is still read inside the Runnable, as before, so the retry sends the latest stored params.

A test should pin down four things. With the default limit, repeated onHttpError calls keep isCycling true and keep scheduling retries. With a limit of n, failure number n plus one leaves isCycling false and schedules nothing. onSuccess and onCodeError reset getRetryCount to zero. unRegisterPostObserver leaves isCycling false and removes a pending retry, so advancing the looper by one second dispatches nothing. The isCycling field comment needs to mention give-up and cancellation, since it currently lists only replies and code errors as the things that set it to false.

@@ -51,9 +51,25 @@
     URLConf.Behaviour mBehaviour;
     /**
      * Set to true when a one-second retry is scheduled and to false when a reply or a code error
-     * arrives; in this class only the getter reads it.
+     * arrives, when the retry limit is reached or when the retry is cancelled; in this class only
+     * the getter reads it.
      */
     boolean isCycling;
+    /**
+     * Most one-second retries that onHttpError schedules in a row before it gives up. Zero or a
+     * negative value, the default, keeps retrying for as long as failures continue.
+     */
+    int mMaxRetryCount = 0;
+    /**
+     * Retries scheduled since the last reply, code error, give-up or cancellation.
+     */
+    int mRetryCount = 0;
+    /**
+     * Handler and task of the pending retry, kept so that the retry can be cancelled. The Handler
+     * is created on the first retry, on the thread that delivers onHttpError.
+     */
+    Handler mRetryHandler;
+    Runnable mRetryRunnable;
     boolean isAnimate = false;
     ObserverManager mObserverMgr = ObserverManager.getInstance();
     /**
@@ -133,6 +149,65 @@
 
     public void setCycling(boolean cycling) {
         isCycling = cycling;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Limits the one-second retries that follow transport failures of APP_CONFIG, APP_QUERY and
+     * cycling behaviours. Zero or a negative value means no limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Drops a retry that is still waiting to be dispatched, starts the count again from zero and
+     * clears isCycling.
+     */
+    public void cancelRetry() {
+        if (mRetryHandler != null && mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
+        mRetryCount = 0;
+        setCycling(false);
+    }
+
+    /**
+     * Schedules one more dispatch of the stored request one second from now, unless the retry
+     * limit is already reached. Returns false when it gives up; isCycling is then false and the
+     * count starts again from zero for the next request.
+     */
+    boolean scheduleRetry() {
+        if (mMaxRetryCount > 0 && mRetryCount >= mMaxRetryCount) {
+            mRetryCount = 0;
+            setCycling(false);
+            return false;
+        }
+        mRetryCount++;
+        setCycling(true);
+        // This Handler uses the calling thread's looper. Because SOHttpConnection delivers
+        // onHttpError on the UI thread, the retry also runs there.
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler();
+        }
+        mRetryRunnable = new Runnable() {
+            public void run() {
+                mRetryRunnable = null;
+                // Dispatching under the request name goes back into the observer from
+                // initRequestObserver, which rebuilds the params from the stored params map.
+                mObserverMgr.DispatchObservers(getmRequestOb(), getSoRequestParams().getmParams(), PostData.this.getView());
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, 1000);
+        return true;
     }
 
     /**
@@ -199,9 +274,11 @@
 
 
     /**
-     * After both removals, neither request signals nor reply signals for this view are delivered.
+     * After both removals, neither request signals nor reply signals for this view are delivered,
+     * and a retry that is still pending is dropped.
      */
     public void unRegisterPostObserver() {
+        cancelRetry();
         mObserverMgr.UnRegisterObserver(mReceiveOb, mView);
         mObserverMgr.UnRegisterObserver(mRequestOb, mView);
     }
@@ -229,6 +306,8 @@
     @Override
     public void onSuccess(String s) {
         setCycling(false);
+        // A reply arrived, so the next run of failures gets the full retry budget again.
+        mRetryCount = 0;
         try {
             JsonObject jsonObject = Json.parse(s).asObject();
             // A missing errcode becomes -1. It then reaches the toast branch below unless
@@ -334,19 +413,12 @@
         // null.
         SOHttpConnection.HTTP_ERROR_STATUS errorStatus = SOHttpConnection.HTTP_ERROR_STATUS.getHttpStatus(ex.getClass());
         // For these two behaviours every failure schedules another dispatch one second later, with
-        // no toast. They keep retrying as long as failures continue.
+        // no toast. They keep retrying as long as failures continue, unless a retry limit is set;
+        // once it is reached the failure is only logged and isCycling turns false.
         if (mBehaviour.equals(URLConf.CommonURL.APP_CONFIG) || mBehaviour.equals(URLConf.CommonURL.APP_QUERY)) {
-            setCycling(true);
-            // This Handler uses the calling thread's looper. Because SOHttpConnection delivers
-            // this callback on the UI thread, the retry also runs there.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // Dispatching under the request name goes back into the observer from
-                    // initRequestObserver, which rebuilds the params from the stored params map.
-                    mObserverMgr.DispatchObservers(getmRequestOb(), getSoRequestParams().getmParams(), PostData.this.getView());
-                }
-            }, 1000);
+            if (!scheduleRetry()) {
+                SOLogUtil.i(mView.getClass().getName(), ex.toString(), FTUtil.isDebug());
+            }
         } else {
             // Other behaviours cancel the progress and show either a timeout message or a general
             // network-error message.
@@ -358,19 +430,12 @@
             } else {
                 SOToastUtil.toastShow(mActivity, SOCommonUtil.getRes4Str(mActivity, "ft_tip_network_error"));
             }
-            // Only behaviours flagged as cycling get the same one-second retry. The others are
-            // only logged.
+            // Only behaviours flagged as cycling get the same one-second retry, within the retry
+            // limit if one is set. The others are only logged.
             if (!mBehaviour.isCycle()) {
                 SOLogUtil.i(mView.getClass().getName(), ex.toString(), FTUtil.isDebug());
             } else {
-                setCycling(true);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        mObserverMgr.DispatchObservers(getmRequestOb(), getSoRequestParams().getmParams(), PostData.this.getView());
-                    }
-                }, 1000);
-
+                scheduleRetry();
                 SOLogUtil.i(mView.getClass().getName(), ex.toString(), FTUtil.isDebug());
             }
         }
@@ -380,8 +445,10 @@
     @Override
     public void onCodeError(SOCallBack.CodeErrorException exp) {
         // Raised when the last address tried answered with a status other than 200. It is only
-        // logged here, and progress is left to onFinished.
+        // logged here, and progress is left to onFinished. The server answered, so the retry
+        // count starts again from zero.
         setCycling(false);
+        mRetryCount = 0;
         SOLogUtil.i(mView.getClass().getName(), exp.toString(), FTUtil.isDebug());
     }
 
